The navigation summary strip can jump from the remaining distance and time back to the whole route's totals. This happens when the routing response for the route already being followed is delivered again after progress has come in. Progress sent before the strip has a view is simply lost, so the totals appear then too. Someone halfway along a route should not be told the full length is still ahead. Once a usable remaining amount is known for a route, the strip should keep showing it. A different valid route should still start from its own totals.

The strip has two writers for the same two text views. updateRoutingResponse takes the current route, sets the title, asks the route for requestEstimate and writes that estimate as distance and time. updateDistanceTimeToEndOfRoute writes the remaining amount as the user moves. Neither knows about the other. The comment above the estimate says the totals are replaced by the remaining amount, which holds only if no routing response arrives after the first progress update.

Nothing in updateRoutingResponse enforces that order. Each time it gets a usable response it writes the totals, even if the route is the very object it handled before. The response comes from observable data in the shared view model, so a repeat delivery is probably possible when the value is set again or the view is rebuilt. There is also a quieter form of the same fault: updateDistanceTimeToEndOfRoute returns at once when getView() is null, so a reading that arrives early leaves no trace and the first response then shows the totals.

Take a route whose estimate is 850 metres and 11 minutes. The response arrives and the strip gets 850 and 11. The parent sends 320 metres and 4 minutes, and the strip gets those. If the same route is delivered again, the present code calls requestEstimate and writes 850 and 11 over the correct figures until the next progress update. With the new code the second delivery finds the kept reading and writes 320 and 4. If the 320 metre reading comes before the view exists, today it is dropped and the first delivery writes 850. Afterwards it is kept, and that delivery writes 320.

So the fragment has to remember the last usable reading, and it has to know when that reading stops applying. A plain flag saying that progress has begun would stop the overwrite, but it would leave a rebuilt view with nothing to display, and it could not rescue an early reading. Keeping the DistanceTime itself covers both. I also don't want to ignore repeated routes altogether, because the title must still be filled in when the views are new.

The reading is discarded when a different route replaces one already accepted. I compare the Route references, since the concern is a repeat of the same object and I have no grounds to rely on an equality method there. If an equal route came as a fresh object it would count as new and show its totals, which is what happens now. When no route has been accepted yet, an early reading is kept, because it most likely belongs to the navigation that is just starting.

That comparison makes the timing of the route assignment matter. At present the field is set before the checks for success and segments, so a route that is then rejected still takes the place of the good one. It does no harm while the field is only read further down, but with the comparison it would make the next delivery of the good route look like a change and lose the reading. The field should therefore change only after the new route has passed those checks.

The rule for bad readings stays as it is: null or a distance of zero or less is ignored, so the last positive figure remains. That check now has to run before the view check, so that only usable readings are kept. One limit remains: a late reading for the old route that arrives just after a switch will be displayed, as it is today, and also kept until the next reading replaces it. The method's signature is unchanged, and NavigationModeFragment obtains its strip from newInstance, so a new strip starts with no reading carried over.

A test should deliver a route, send a smaller remaining amount, deliver the same route again and expect the smaller amount. It should then deliver a different valid route and expect that route's totals. Two more cases are worth pinning: a rejected route between two deliveries of the good one must not bring the totals back, and a reading sent before the view exists must appear once the route arrives. Both writers now do the same formatting, including the narrowing to float, so one small private method can serve them.

@@ -41,7 +41,14 @@
     private NavigationModeBottomFragmentBinding binding;
     private Listener listener;
     private MapApi mapApi;
+    /**
+     * The last valid route shown. A rejected route does not replace it.
+     */
     private Route route;
+    /**
+     * The last usable reading from the parent for the current route, or null if there is none yet.
+     */
+    private DistanceTime remainingDistanceTime;
 
     public static NavigationModeBottomFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,7 +116,8 @@
     /**
      * Fills the title and the route totals from a routing response. It ignores a null response, a
      * failed response or route, and a route with no segments, and in those cases leaves the
-     * previous text in place.
+     * previous text in place. Once a remaining amount is known for the route, that amount is shown
+     * instead of the totals.
      */
     private void updateRoutingResponse(RoutingResponse routingResponse) {
         if (routingResponse == null) {
@@ -120,11 +128,18 @@
             return;
         }
 
-        route = routingResponse.getCurRoute();
+        Route newRoute = routingResponse.getCurRoute();
 
-        if (route == null || !route.isSuccessful() || route.getSegments() == null || route.getSegments().isEmpty()) {
+        if (newRoute == null || !newRoute.isSuccessful() || newRoute.getSegments() == null || newRoute.getSegments().isEmpty()) {
             return;
         }
+
+        // The same route can be delivered again, and then the remaining amount still applies. Only
+        // a change to another route makes it stale.
+        if (route != null && route != newRoute) {
+            remainingDistanceTime = null;
+        }
+        route = newRoute;
 
         String startLocationName = route.getStartName();
         // Example: an empty start name and the destination "Gate 5" give the title "<startLocation
@@ -135,16 +150,11 @@
         String destinationName = startLocationName + " to " + route.getDestinationName();
         binding.tvDestination.setText(destinationName);
 
-        // These totals cover the whole route, and updateDistanceTimeToEndOfRoute replaces them
-        // with the remaining amount as the user moves. The distance is narrowed to float for the
-        // binder.
-        DistanceTime distanceTime = route.requestEstimate();
+        // The estimate covers the whole route, so it is shown only until the first remaining
+        // amount for this route is known.
+        DistanceTime distanceTime = remainingDistanceTime != null ? remainingDistanceTime : route.requestEstimate();
         if (distanceTime != null) {
-            double totalDistance = distanceTime.getDistanceMeters();
-            double totalTime = distanceTime.getTimeMinutes();
-
-            CustomDistanceAndTimeBinder.loadDistance(binding.tvDistance, (float) totalDistance);
-            CustomDistanceAndTimeBinder.loadTime(binding.tvTime, totalTime);
+            showDistanceTime(distanceTime);
         }
     }
 
@@ -154,19 +164,24 @@
     }
 
     /**
-     * Called by the parent on each progress update. It returns before the view exists and ignores
-     * a null or non-positive distance, so at zero metres the last positive reading stays on
-     * screen.
+     * Called by the parent on each progress update. It ignores a null or non-positive distance, so
+     * at zero metres the last positive reading stays on screen. A reading that comes before the
+     * view exists is kept and shown when the route is delivered.
      */
     public void updateDistanceTimeToEndOfRoute(DistanceTime distanceTime) {
-        if (getView() == null) {
-            return;
-        }
-
         if (distanceTime == null || distanceTime.getDistanceMeters() <= 0) {
             return;
         }
 
+        remainingDistanceTime = distanceTime;
+
+        if (getView() != null) {
+            showDistanceTime(distanceTime);
+        }
+    }
+
+    private void showDistanceTime(DistanceTime distanceTime) {
+        // The distance is narrowed to float for the binder.
         CustomDistanceAndTimeBinder.loadDistance(binding.tvDistance, (float) distanceTime.getDistanceMeters());
         CustomDistanceAndTimeBinder.loadTime(binding.tvTime, distanceTime.getTimeMinutes());
     }
